The AQI bar marker offset logic is harder to read than it needs to be. The 450 scale limit is repeated as a bare number, the range is clamped with early returns, and a try/catch wraps plain integer arithmetic that cannot throw. The mapping should read as one clamp and one scale, with identical results.

`computeBarOffset` turns an AQI value into a horizontal offset along the bar. It returns 0 for negative values and `maxProgress` for values above 450. Anything else gets `aqiValue * maxProgress / 450`. That division sits inside a try/catch that prints a stack trace and falls through to `return 0`. The divisor is the literal 450, so no exception can occur there, and the trailing `return 0` is dead code. The number 450 appears twice in the body and once in the comment, so the scale limit has no single definition.

The clearer idiom is to clamp the input into 0..450 with `Math.max`/`Math.min` and then scale once. A named `private static final` constant replaces the repeated literal. I will declare it next to the other fields at the top of the class so the bar's scale is easy to find. I am not touching the level-to-resource methods. They use a similar defensive try/catch around `Math.round`, but tidying all of them would be a broader sweep than this one mapping needs. I am also keeping the integer arithmetic. `updateBarPosition` passes the result straight to `setTranslationX`, and the current truncating division is what callers get today.

The results must be identical at the edges. A negative value clamps to 0, giving 0 * width / 450 = 0, as before. A value above 450 clamps to 450, giving 450 * width / 450 = width, which equals the old early return of `maxProgress`. Exactly 450 was already computed by the formula and stays the same. The possible int overflow of `aqiValue * maxProgress` is unchanged in range, because the clamped value never exceeds 450. A test should pin down -5, 0, 90, 450 and 500 against a fixed width.

With a bar width of 900, an AQI of 90 gives 90 * 900 / 450 = 180, both now and after the change. An AQI of 500 returns 900 through the early return today. Afterwards it clamps to 450 and yields 450 * 900 / 450 = 900. The comment above the method still describes the scale and will refer to the constant instead of the bare number.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class AqiHolder2 extends BaseWeatherHolder<HolderAqiv2Binding> {
+
+    private static final int AQI_BAR_MAX = 450;
 
     private boolean fahrenheit = false;
 
@@ -205,18 +207,10 @@
         return R.string.aqi_51_100_implications;
     }
 
-    // Maps an AQI value on a 0..450 scale to an offset along the bar width.
+    // Maps an AQI value on a 0..AQI_BAR_MAX scale to an offset along the bar width.
     private int computeBarOffset(int aqiValue, int maxProgress) {
-        if(aqiValue < 0) return 0;
-        if(aqiValue > 450) return maxProgress;
-
-        try {
-            return aqiValue * maxProgress / 450;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        int clamped = Math.max(0, Math.min(aqiValue, AQI_BAR_MAX));
+        return clamped * maxProgress / AQI_BAR_MAX;
     }
 
     private void setupClickListener(){
